Showing the BLE setup dialog repeats work on the main thread while the user waits for it. Filling the tip, the image and the title asks for the same device up to five times. The device image is looked up even if the layout has no view to hold it, and `applyBackground` reads its theme colours even when there is no container background to colour. Please make the dialog do only the work it needs when it is shown. Texts, image, colours and missing-data fallbacks must stay as they are, and connecting must still use the device current at the click.

`onDialogShown` fills three views from one device, but each of them fetches that device again. The tip calls `getDeviceItem()` once for the project and once for `apcli0`. The image calls it once for the device and again for `ModuleColorNumber`, although the lambda already holds that device. The title makes the fifth call. All of this runs while the dialog is being brought up, presumably on the main thread, so anything repeated here delays the moment the user sees it.

Two more pieces of work can be wasted. `DeviceSettings.findImage` runs before the code knows whether `iv_ble_device` exists, and its result is dropped if that view is null. `applyBackground` reads `panelDark4`, `panelDark5` and `panelDark6` first and only then checks whether the container has a background. Its own comment says that it can be called before `onDialogShown` assigns the container, and in that case all three colour reads serve nothing.

I will read the device once, after the views are bound, and keep its `project` and `devStatus` in locals next to it. The tip, the image and the title then use these locals. A field on the dialog would also avoid the repeated reads, but it could outlive the moment it was read and go stale. The file header states that the device is re-read rather than cached, and for navigation that is worth keeping, because the connect button may be pressed much later. Locals that end with the method give the saving without that risk. The header sentence becomes false for `onDialogShown`, so I have to reword it to say where one read is used and where a fresh one is.

For the image I will find the view first and do the lookup only if both the view and the project are non-null. The fallbacks stay the same: a missing device or project skips the lookup, and a missing image entry or image name leaves the layout default in place. If the name is present but `getMipmapDrawable` returns null, that null still goes to `setImageDrawable`, as it does today. In `applyBackground` I only move the background check above the colour reads; the cast and the early return stay the same.

Take a device whose project is "P1", whose `apcli0` is "0.0.0.0", whose `ModuleColorNumber` is 2 and whose `Name` is "Kitchen". Today this takes five `getDeviceItem()` calls, and the result is the Ethernet tip, the image for "P1" with colour 2 and the title "Kitchen". With the new lines it takes one call and gives the same three results. If the layout had no `iv_ble_device`, the present code would still call `findImage("P1", 2)`, while the new code would not call it at all.

With a null device, the present code gets a null `apcli0`, so the comparison with "0.0.0.0" fails and the Wi-Fi text is chosen. It also skips the image lookup and sets a null title. The new locals are all null in that case and lead to the same outcome. For `applyBackground` with a null container, today's code makes three colour reads and returns; the new code returns with none.

One difference could be noticed. If the selected device were replaced while `onDialogShown` is running, the tip could today describe one device and the title another. With a single read, all three views describe the same device, which is the better result. How expensive `getDeviceItem()` is still has to be checked; if it is a plain getter, the larger gain probably comes from the skipped lookups.

A test should count the `getDeviceItem()` calls made by `onDialogShown` itself and expect one, with the tip, image and title unchanged for an Ethernet device, a Wi-Fi device and a null device. It should also check that `findImage` is not called when the image view is absent, and that `applyBackground` returns quietly before the container is bound.

@@ -3,9 +3,10 @@
  * Ethernet or Wi-Fi, with a button that starts configuration. Views are looked up and styled in
  * onDialogShown, once the inflated layout exists. The connect button opens either the update
  * screen or the link-device screen, reports confirm and releases the dialog. The close button
- * reports cancel and releases it. The device is re-read through getDeviceItem at each use rather
- * than cached, and applyBackground recolours the container's gradient and rounds only its top
- * corners.
+ * reports cancel and releases it. onDialogShown reads the device through getDeviceItem once and
+ * fills every view from that read; the connect button re-reads it, so navigation uses the device
+ * that is current at the click. applyBackground recolours the container's gradient and rounds
+ * only its top corners.
  */
 package app.dialog
 
@@ -112,13 +113,13 @@
      * GradientDrawable.
      */
     override fun applyBackground(v: View?) {
+        // Before onDialogShown assigns the container, or when it has no background, this returns
+        // without reading any colour and changes nothing.
+        val drawable = container?.background as GradientDrawable? ?: return
+
         val startColor = ThemeColors.panelDark4
         val midColor = ThemeColors.panelDark5
         val endColor = ThemeColors.panelDark6
-
-        // Before onDialogShown assigns the container, or when it has no background, this returns
-        // and changes nothing.
-        val drawable = container?.background as GradientDrawable? ?: return
 
         // Update gradient colors
         drawable.colors = intArrayOf(startColor, midColor, endColor)
@@ -144,9 +145,14 @@
         tipsView = view?.findViewById(R.id.ble_tips)
         container = view?.findViewById(R.id.cons_container)
 
+        // One read of the device serves the tip, the image and the title below.
+        val device = getDeviceItem()
+        val project = device?.project
+        val devStatus = device?.devStatus
+
         tipsView?.let {
-            val deviceInfo = getDeviceItem()?.project?.let { DeviceSettings.findDeviceInfo(it) }
-            val apcli0 = getDeviceItem()?.devStatus?.apcli0
+            val deviceInfo = project?.let { DeviceSettings.findDeviceInfo(it) }
+            val apcli0 = devStatus?.apcli0
             val tips: String =
                 if (TextUtils.equals(apcli0, "0.0.0.0")) {
                     String.format(
@@ -172,26 +178,22 @@
         if (drawableClose != null) closeButton?.setImageDrawable(drawableClose)
 
 
-        // Device image shown in the dialog
-        val bleDevImageName =  getDeviceItem()?.let { device ->
-            val project = device.project ?: return@let null
+        // Device image shown in the dialog, looked up only when there is a view to hold it
+        val imageView = view?.findViewById<ImageView>(R.id.iv_ble_device)
+        if (imageView != null && project != null) {
             // The image is chosen by project and module colour number; if the device, project,
             // image entry or image name is missing, the image view keeps its layout default.
-            val moduleColorNumber: Int? = getDeviceItem()?.devStatus?.ModuleColorNumber
+            val moduleColorNumber: Int? = devStatus?.ModuleColorNumber
             val image = DeviceSettings.findImage(project, moduleColorNumber)
-            image?.ble_info?.ble_dev_image
-        }
-
-
-        val imageView = view?.findViewById<ImageView>(R.id.iv_ble_device)
-        if (imageView != null && bleDevImageName != null) {
-             val bleDevImage: Drawable? = ThemeUtils.getMipmapDrawable(bleDevImageName)
-            imageView.setImageDrawable(bleDevImage)
+            val bleDevImageName = image?.ble_info?.ble_dev_image
+            if (bleDevImageName != null) {
+                val bleDevImage: Drawable? = ThemeUtils.getMipmapDrawable(bleDevImageName)
+                imageView.setImageDrawable(bleDevImage)
+            }
         }
 
         titleView.let {
-            val deviceItem = getDeviceItem()
-            it?.setText(deviceItem?.Name)
+            it?.setText(device?.Name)
             it?.setTextColor(ThemeColors.whiteAlt2)
         }
         connectButton?.let { button ->
